The session repository can only be asked who is signed in, and it never says when that changes. A screen that reads the user once, such as the account page with its avatar or the notification switch, keeps showing the old value after a login, a logout or a profile update. Screens need to be able to observe the session (signed out, anonymous or logged in, with the user) and this device's own entry, and get the current value first. Switching accounts should arrive as one change, without a signed-out moment in between. Existing calls must keep giving the results they give today.

SessionRepository is the place where the signed-in user is written, but everything it offers about that user is a question answered once. isUserLoggedIn calls getUser and checks isAnonymous, getCurrentDeviceInfo looks through the stored user's devices, and both answers are out of date as soon as something else writes the user. setUserData and logout change PreferencesManager and return without telling anyone.

That matters because view models hold on to what they read. AccountInformationViewModel builds its avatarUrl from getUser()?.avatarUrl when the field is created, and NotificationViewModel asks getCurrentDeviceInfo()?.isActive. If the user is replaced while such a screen is alive, the screen has no way to find out except to ask again at the right moment, and it does not know when that moment is.

The need is for an observable value that lives next to the writes. I choose a StateFlow, because the repository already depends on kotlinx.coroutines and because a StateFlow hands a new collector the current value before any later one. A listener list would need registration, removal and a separate first read. LiveData would suit the view models, but it would bring an Android UI type into a class that currently needs none, and a view model can convert a flow itself.

The value should not be a bare nullable User. isUserLoggedIn makes a distinction that a null check misses: an anonymous user is stored but does not count as logged in. I therefore model three cases in a nested State class, LoggedOut, Anonymous and LoggedIn, with a common user property for screens that only want the avatar or the name. With no stored user, readState gives LoggedOut. With a stored user whose isAnonymous is true it gives Anonymous, and otherwise LoggedIn. isUserLoggedIn then becomes a check for LoggedIn on a fresh readState, which gives false, false and true for those three inputs, exactly as the present expression does.

I keep isUserLoggedIn reading the store and not the flow. During an account switch the flow deliberately lags behind the store, and a caller that asks directly today gets what is stored at that instant. That has to remain so, since SplashViewModel decides on it whether to refresh the token.

The awkward case is setUserLoggedIn. It starts with UserRepository.getInstance().logout(), and UserRepository in turn calls logout on its session repository, probably from that very method. If logout and setUserData each published on their own, going from user A to user B would produce LoggedOut and then LoggedIn(B). A screen that navigates to the login page on LoggedOut could do so in the middle of a successful login. A StateFlow may skip intermediate values for a slow collector, but that depends on timing and is nothing to rely on.

So writes go through one helper, updateSession, which counts updates that have started and publishes only when the count returns to zero. For the switch from A to B, setUserLoggedIn raises pendingUpdates to 1, the nested logout raises it to 2 and brings it back to 1, and setUserData does the same. Only when the outer update ends does the count reach 0, and the flow moves from LoggedIn(A) straight to LoggedIn(B). By then the auth token is stored too, so an observer that reacts with a network call already finds the new one. A plain logout outside a login goes from 0 to 1 and back to 0, and publishes LoggedOut after all four keys are gone.

A simpler alternative is a boolean set during login, but it only covers that one nesting. The counter also handles two threads writing at once: whichever finishes last reads the store after both have written, so the flow cannot end on an older user. I take stateLock only around the counter and the publication, not around the write itself. Holding a lock while calling into UserRepository would invite a deadlock if its logout ever waits for another thread.

Publishing reads the user back from the store and does not reuse the object passed to setUserData. The caller may go on modifying its own instance, and updateDeviceInfoIsActive shows that the models are mutable. The price is one extra parse per write, which is small for something that happens at login, logout and profile changes. The finally block also covers a failing login: if the cast of a null user throws, the exception still reaches the caller, and the flow is brought in line with whatever is in the store.

Construction needs care. App calls setInstance on start, and I do not want to add a requirement that PreferencesManager is ready by then. The backing flow is therefore lazy, and its first value is read when someone first observes it or when the first update ends. If the first observer arrives halfway through a login, it may see LoggedOut briefly before the final state. That is the one window the counter does not close, and an observer that starts before the login is not affected.

The notification switch needs less than the whole user, so observeCurrentDeviceInfo maps the state to this install's entry and drops repeats. If the stored entry has isActive true and updateDeviceInfoIsActive is called with an isActive of false, the present code stores false and a screen that read true earlier still shows true. With the new lines the same call goes through setUserData, the state is published, and the collector receives the entry with isActive false. Suppressing repeats works as intended if User and DeviceInfo compare by value, which they probably do; if they did not, collectors would only get some redundant values.

The lookup by getDeviceId now exists twice, in getCurrentDeviceInfo and in updateDeviceInfoIsActive, and the observer would be a third copy. I move it into findCurrentDevice and let all three use it. Its side effect stays as the comment describes: comparing an entry may create the device id. The mapping does the same for a collector, but only when the user has entries to compare, because firstOrNull does not run its predicate on an empty list. With no user, nothing is looked up and the collector gets null.

Some limits are worth stating in the comments. The users in the flow are shared between all observers, so they must be treated as read-only. The token is not part of State, so a token refresh alone announces nothing, which is right for screens. Each SessionRepository has its own flow, so calling setInstance again leaves earlier observers attached to the old instance; since that happens at app start, a comment is enough.

Tests should pin down the first value for each of the three states, the change to LoggedOut after logout, and the new user after setUserData. The most valuable one collects sessionState on an unconfined dispatcher while setUserLoggedIn replaces one user with another, and asserts that LoggedOut never appears and that the token is already the new one when LoggedIn arrives. Another should turn isActive off through updateDeviceInfoIsActive and expect observeCurrentDeviceInfo to deliver it, and a last one should check that updateDeviceInfoIsActive without a stored user delivers nothing new.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session in PreferencesManager as Gson JSON: user, auth token, device id, the
  * explicit-content flag and up to ten recent searches. Deep-link target and connectivity are held
  * only in memory on the instance. Login writes the user and token, refreshToken replaces the
- * token, and logout removes everything except recent searches. Network calls run on
+ * token, and logout removes everything except recent searches. Changes of the stored user are
+ * announced to observers through sessionState. Network calls run on
  * Dispatchers.IO. The companion holds one shared instance, so setInstance must run before any
  * getInstance call.
  */
@@ -25,6 +26,12 @@
 import fm.app.moonbeam.utils.MiscUtils
 import fm.app.moonbeam.utils.PreferencesManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,10 +43,49 @@
     var deepLinkType: Constants.DeepLinks = Constants.DeepLinks.NONE
     var deepLinkItemId: String? = null
 
+    /**
+     * Who is using the app. An anonymous user is stored like any other, but does not count as
+     * logged in.
+     */
+    sealed class State {
+        abstract val user: User?
+
+        object LoggedOut : State() {
+            override val user: User? = null
+        }
+
+        data class Anonymous(override val user: User) : State()
+
+        data class LoggedIn(override val user: User) : State()
+    }
+
+    private val stateLock = Any()
+
+    // Number of updates that have started but not finished, guarded by stateLock.
+    private var pendingUpdates = 0
+
+    // Lazy, so that creating the repository does not read from PreferencesManager yet.
+    private val _sessionState by lazy { MutableStateFlow(readState()) }
+
+    /**
+     * Gives the current state first and then every later one. The users in it are shared between
+     * all observers and must not be modified.
+     */
+    val sessionState: StateFlow<State>
+        get() = _sessionState.asStateFlow()
+
 
     fun isUserLoggedIn(): Boolean {
+        return readState() is State.LoggedIn
+    }
+
+    private fun readState(): State {
         val user = getUser()
-        return user != null && !user.isAnonymous
+        return when {
+            user == null -> State.LoggedOut
+            user.isAnonymous -> State.Anonymous(user)
+            else -> State.LoggedIn(user)
+        }
     }
 
     /**
@@ -70,9 +116,22 @@
     }
 
     fun getCurrentDeviceInfo(): DeviceInfo? {
-        // Looks up the stored user's device entry whose id matches this install, so it may also
-        // create the device id.
-        return getUser()?.userDevicesInfo?.firstOrNull {
+        return getUser()?.let { findCurrentDevice(it) }
+    }
+
+    /**
+     * Follows this install's device entry as the stored user changes. Gives null while there is
+     * no user or the user has no entry for this install.
+     */
+    fun observeCurrentDeviceInfo(): Flow<DeviceInfo?> =
+        _sessionState
+            .map { state -> state.user?.let { findCurrentDevice(it) } }
+            .distinctUntilChanged()
+
+    private fun findCurrentDevice(user: User): DeviceInfo? {
+        // Looks up the user's device entry whose id matches this install, so it may also create
+        // the device id.
+        return user.userDevicesInfo?.firstOrNull {
             it.deviceId == getDeviceId()
         }
     }
@@ -121,18 +180,41 @@
     }
 
     fun setUserLoggedIn(data: LoginResponse) {
-        UserRepository.getInstance().logout()
-        val user = data.user
-        // The access token is stored in both the refresh and the access slot
-        val authToken = AuthToken(data.key, data.access, data.access)
-        PreferencesManager.setString("user", Gson().toJson(user))
-        PreferencesManager.setString("auth_token", Gson().toJson(authToken))
-        setUserData(user as User)
+        // One update around the logout and the new user, so that observers go straight from the
+        // previous user to the new one.
+        updateSession {
+            UserRepository.getInstance().logout()
+            val user = data.user
+            // The access token is stored in both the refresh and the access slot
+            val authToken = AuthToken(data.key, data.access, data.access)
+            PreferencesManager.setString("user", Gson().toJson(user))
+            PreferencesManager.setString("auth_token", Gson().toJson(authToken))
+            setUserData(user as User)
+        }
     }
 
 
     fun setUserData(data: User) {
-        PreferencesManager.setString("user", Gson().toJson(data))
+        updateSession {
+            PreferencesManager.setString("user", Gson().toJson(data))
+        }
+    }
+
+    /**
+     * Runs the write and then publishes the stored state. Updates may be nested or overlap, and
+     * only the last one to finish publishes. The lock is not held during the write, because the
+     * write may call other repositories.
+     */
+    private fun updateSession(write: () -> Unit) {
+        synchronized(stateLock) { pendingUpdates++ }
+        try {
+            write()
+        } finally {
+            synchronized(stateLock) {
+                pendingUpdates--
+                if (pendingUpdates == 0) _sessionState.value = readState()
+            }
+        }
     }
 
     fun resetDeepLinkData() {
@@ -141,20 +223,21 @@
     }
 
     fun logout() {
-        PreferencesManager.remove("auth_token")
-        PreferencesManager.remove("user")
-        PreferencesManager.remove("filter_explicit_content")
-        PreferencesManager.remove("device_id")
+        updateSession {
+            PreferencesManager.remove("auth_token")
+            PreferencesManager.remove("user")
+            PreferencesManager.remove("filter_explicit_content")
+            PreferencesManager.remove("device_id")
+        }
     }
 
     /**
      * Only the isActive flag is copied onto this device's entry. With no stored user, nothing is
-     * written.
+     * written and observers are not notified.
      */
     fun updateDeviceInfoIsActive(deviceInfo: DeviceInfo) {
         val user = getUser() ?: return
-        user.userDevicesInfo?.firstOrNull { it.deviceId == getDeviceId() }
-            ?.let { it.isActive = deviceInfo.isActive }
+        findCurrentDevice(user)?.let { it.isActive = deviceInfo.isActive }
         setUserData(user)
     }
 
@@ -186,6 +269,10 @@
          */
         private var instance: SessionRepository? = null
 
+        /**
+         * Each instance has its own sessionState, so observers of an earlier instance are not
+         * told about changes made through the new one.
+         */
         fun setInstance() {
             instance = SessionRepository()
         }
